A result dialog can only be filled in before it is shown. The header and body are chosen once, when the view is created. After that, entries added to a dialog that is already visible never appear: if it opened with the message, it keeps showing the message, and an attached list is never told its data changed. Nothing lets a caller change an entry's value, remove one, clear the list, or change the message or outcome afterwards. Results that arrive in stages need the visible dialog to update in place, switching between the message and the list as entries come and go.

Today the dialog does all of its drawing in setupView. It finds the title, icon, message and list views. When showHeader is set, it writes the success or failure icon and either the caller's title or the default string. It then picks exactly one body: a custom layout inflated into the ViewStub, the entry list when the adapter has entries, or the plain message. Every later mutator only touches fields or the adapter. addEntry just calls adapter.addPair, and nothing calls notifyDataSetChanged anywhere. So the body decision is frozen at view creation, and even the list branch is fed data the ListView never hears about.

Take a concrete case. A dialog is built with newInstance(activity, false, null, "Order rejected") and no entries, then shown. setupView sees getCount() == 0, makes the message visible, sets the list to GONE and never attaches the adapter. If the caller then adds the pair "Price" / "1.2345", the adapter holds one entry, but the screen still reads "Order rejected" and the list stays hidden and empty. In the opposite case, where the dialog opens with two entries, there is no way at all to drop them, change a value, or go back to the message. The adapter only offers addEntry and addPair.

The fix needs two things. The drawing logic must be re-runnable, and there must be mutators that trigger it. I split the header drawing into a private updateHeader and the message-or-list choice into a private updateBody. setupView keeps its current shape and calls them. When the header is shown it calls updateHeader. When there is no custom layout it calls updateBody. Then it marks the view as ready. A private refreshView redraws both parts once the view is ready and does nothing before that, because setupView will draw from the current fields anyway. This keeps the first draw identical to today's. The same icon and title rules apply, and the same three-way body precedence holds.

The custom layout branch cannot be rerun, because a ViewStub inflates only once. I keep the inflation in setupView and record that the custom body was inflated. updateBody returns early in that case, so it never touches the message or list visibility the custom branch chose. That also preserves the quirk that the custom branch leaves the list's visibility as the layout has it. It follows that setCustomLayoutRes only matters before the view is created. I document that on the setter instead of trying to swap inflated layouts later.

Inside updateBody, the list branch hides the message, shows the list, and attaches the adapter only when the ListView does not already hold it. If it already holds it, the branch calls notifyDataSetChanged instead. Calling setAdapter on every refresh would reset the scroll position each time one value changes. The identity check also covers a later init, which builds a fresh adapter: the new one gets attached instead of the stale one being notified. The message branch also notifies the adapter when the list still holds it, so a hidden list knows its count dropped to zero. That notify is guarded by adapter != null, because a dialog built with the bare constructor reaches setupView with a null adapter. In that case ListView.getAdapter() is also null, so an unguarded identity comparison would call through a null reference.

For mutators on the dialog, addEntry keeps its signature and return value and calls refreshView after adding. I add updateEntry to replace a key and value at a position, removeEntry to drop one, clearEntries to empty the list, getEntryCount, updateMessage to replace the message, and updateResult to replace the outcome and title together. I avoid plain names like setMessage or setResult. The base ActionDialog and the subclasses probably have members in that space, for example a subclass writing its own message view. A clash in signature or return type would break them. updateEntry and removeEntry return false for out-of-range positions and refresh only when something changed. That matches how getEntry already treats out-of-range indices quietly instead of throwing.

In the adapter, the new setPair, removeEntry and clear all run inside synchronized(lock). That keeps the existing promise that every read or write of entries is under the lock. setPair builds the new DataEntry outside the lock and only does the bounds check and entries.set inside it. I replace the entry rather than mutating the existing DataEntry, because that object may already have been handed out through getItem. removeEntry uses the int overload of the raw ArrayList's remove, which shifts later entries up by one. The dialog-level doc says so, because positions returned by earlier addEntry calls then point one slot lower.

Threading needs care. View updates must happen on the UI thread, so refreshView posts its work with activity.runOnUiThread, which runs it at once when the caller is already on that thread. That does not make background mutation of a visible list safe. The ListView compares its cached count with getCount() during layout, and a change landing between the data change and the notify can trip that check. I don't try to hide this by deferring the mutation, because addEntry must still return the new index synchronously. Instead the refreshView doc says that changes to a dialog that is already showing belong on the UI thread. Before the dialog is shown nothing changes: the lock still makes adds from any thread consistent, and refreshView returns early.

init stays semantically the same: it still builds a new adapter on every call, so earlier entries are dropped, as its comment says. I add a refreshView call at its end, so re-initialising a visible dialog redraws it with the new values instead of leaving stale text. Before the view exists this does nothing. So the existing newInstance path, ConnectionFailureDialog's init call and TradeResultDialog's init override (which probably reaches the base init) behave as before.

The header refresh runs only while showHeader is true. When it is false, setupView has already set the header view to GONE, and nothing ever makes it visible again. The setShowHeader comment currently says the flag is read only in setupView. That is no longer true, since refreshView reads it too, so I reword it: the flag must still be set before the view exists, and later refreshes leave the header's visibility alone. updateHeader sets the icon image but never its visibility. So when the custom branch has hidden the icon, a later updateResult changes the image resource and the title text, but the icon stays hidden. The file's top comment and the body-precedence comment are updated to say the drawing can be repeated.

Back to the examples. After the change, the "Order rejected" dialog followed by addEntry("Price", "1.2345") returns 0. Because that call happens on the UI thread, refreshView runs updateBody right away: the message goes GONE, the list becomes VISIBLE, the adapter is attached, and the single row shows Price and 1.2345. For a dialog opened with two entries, clearEntries empties the adapter. updateBody then sees getCount() == 0, shows the message with its current text, hides the list and notifies the still-attached adapter. A following updateMessage("Cancelled") replaces that text in place.

Tests should pin a few things. The first draw must match today's for all three bodies and both header states. An entry added after setupView must switch the body from the message to the list, and removing the last one must switch it back. updateEntry and removeEntry must return false and leave the view alone for -1 and for getCount(). Once the custom layout has been inflated, a later addEntry must not show the list or hide the custom body. A dialog built with the bare constructor must still set up its view without throwing.

@@ -1,10 +1,12 @@
 /*
  * Create it with newInstance, which calls init to store the activity, outcome, title and message
- * and to create an empty adapter; addEntry then fills that adapter before the view is set up.
- * setupView draws a header with a success or failure icon and title unless setShowHeader(false)
- * hides it. It then picks one body: a custom layout inflated into a ViewStub, the key-value list
- * when the adapter has entries, or else the plain message. ResultDialogAdapter guards its entry
- * list with a lock and binds each row through a cached ViewHolder.
+ * and to create an empty adapter; addEntry then fills that adapter, before or after the view is
+ * set up. setupView draws a header with a success or failure icon and title unless
+ * setShowHeader(false) hides it. It then picks one body: a custom layout inflated into a ViewStub,
+ * the key-value list when the adapter has entries, or else the plain message. Once the view
+ * exists, changes to the entries, message or outcome redraw the header and the message-or-list
+ * body in place. ResultDialogAdapter guards its entry list with a lock and binds each row through
+ * a cached ViewHolder.
  */
 package com.gt.ui.dialog;
 
@@ -39,6 +41,10 @@
 	private ActionResultDialog.ResultDialogAdapter adapter;
 	private int customLayoutRes;
 	private boolean showHeader;
+	// set at the end of setupView; before that, changes are only stored and drawn by setupView
+	private boolean viewReady;
+	// the ViewStub can inflate only once, so a custom body is never swapped for the list or message
+	private boolean customBodyInflated;
 	
 	public Activity getHostActivity() {
 		return activity;
@@ -54,14 +60,73 @@
 	
 	/**
 	 * Returns the new entry's position. The adapter exists only after init, so on a dialog built
-	 * with the bare constructor this throws NullPointerException.
+	 * with the bare constructor this throws NullPointerException, as do the other entry methods
+	 * below. On a dialog already showing, the body switches from the message to the entry list.
 	 */
 	public int addEntry(String title, String subtitle) {
-		return adapter.addPair(title, subtitle);
-	}
-	
-	/**
-	 * Read only in setupView, so it must be set before the view is created.
+		int index = adapter.addPair(title, subtitle);
+		refreshView();
+		return index;
+	}
+
+	/**
+	 * Replaces the key and value at the given position. Returns false, and changes nothing, when
+	 * the position is out of range.
+	 */
+	public boolean updateEntry(int position, String title, String subtitle) {
+		boolean changed = adapter.setPair(position, title, subtitle);
+		if (changed) {
+			refreshView();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the entry at the given position; later entries move up by one, so positions returned
+	 * by earlier addEntry calls past it drop by one. Returns false when the position is out of
+	 * range. Removing the last entry brings the message back.
+	 */
+	public boolean removeEntry(int position) {
+		boolean removed = adapter.removeEntry(position);
+		if (removed) {
+			refreshView();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry, so the body falls back to the message.
+	 */
+	public void clearEntries() {
+		adapter.clear();
+		refreshView();
+	}
+
+	public int getEntryCount() {
+		return (adapter != null) ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Replaces the message, which is shown whenever there are no entries and no custom layout.
+	 */
+	public void updateMessage(String msg) {
+		message = msg;
+		refreshView();
+	}
+
+	/**
+	 * Replaces the outcome and title. A null title falls back to the default success or failure
+	 * text. On a dialog already showing, the header is redrawn unless it was hidden.
+	 */
+	public void updateResult(boolean s, String t) {
+		success = s;
+		title = t;
+		refreshView();
+	}
+	
+	/**
+	 * Must be set before the view is created: setupView hides the header when it is false, and
+	 * later refreshes leave the header's visibility as it is.
 	 */
 	public void setShowHeader(boolean b) {
 		showHeader = b;
@@ -73,7 +138,6 @@
 	{
 		super.setupView(v);
 		
-		int titleResId = 0;
 
 		titleView= (TextView) v.findViewById(R.id.txtActionResultDialogTitleText);
 		icon = (ImageView) v.findViewById(R.id.imgActionResultDialogIcon);
@@ -82,18 +146,7 @@
 		// A non-null title passed to init replaces the default success or failure text, while the
 		// icon always follows the success flag.
 		if (showHeader) {
-			if (success) {
-				titleResId = R.string.action_success;
-				icon.setImageResource(R.drawable.iconsuccess);
-			} else {
-				titleResId = R.string.action_failed;
-				icon.setImageResource(R.drawable.iconfail);
-			}
-			if (title != null) {
-				titleView.setText(title);	
-			} else {
-				titleView.setText(titleResId);
-			}
+			updateHeader();
 		} else {
 			View header = (View) v.findViewById(R.id.actionResultDialogHeader);
 			header.setVisibility(View.GONE);
@@ -101,7 +154,8 @@
 		
 		// Body precedence is custom layout first, then the entry list, then the message. The
 		// custom branch also hides the icon even when the header is shown, and leaves the list's
-		// visibility as the layout has it.
+		// visibility as the layout has it. Only the list-or-message choice is redrawn later.
+		customBodyInflated = false;
 		if (customLayoutRes!=0) {
 			// customization
 			ViewStub stub  = (ViewStub)v.findViewById(R.id.viewStub);
@@ -109,16 +163,80 @@
 			stub.inflate();
 			messageView.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
-		} else if ((adapter != null) && (adapter.getCount()>0)) {
+			customBodyInflated = true;
+		} else {
+			updateBody();
+		}
+		viewReady = true;
+		
+	}
+
+	/**
+	 * Writes the success or failure icon and the title. Visibility is left alone, so an icon the
+	 * custom branch hid stays hidden.
+	 */
+	private void updateHeader() {
+		int titleResId;
+		if (success) {
+			titleResId = R.string.action_success;
+			icon.setImageResource(R.drawable.iconsuccess);
+		} else {
+			titleResId = R.string.action_failed;
+			icon.setImageResource(R.drawable.iconfail);
+		}
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(titleResId);
+		}
+	}
+
+	/**
+	 * Shows the entry list when the adapter has entries, or else the message. Does nothing once a
+	 * custom body has been inflated.
+	 */
+	private void updateBody() {
+		if (customBodyInflated) {
+			return;
+		}
+		if ((adapter != null) && (adapter.getCount()>0)) {
 			messageView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
+			if (listView.getAdapter() != adapter) {
+				// first attach, or init has replaced the adapter
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			messageView.setText(message);
-		}
-		
+			if ((adapter != null) && (listView.getAdapter() == adapter)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the header and body after the view exists; before that it does nothing, since
+	 * setupView draws them from the current fields. The redraw is posted with runOnUiThread, which
+	 * runs it at once when already on the UI thread. The list checks the entry count during
+	 * layout, so changes to a dialog that is showing belong on the UI thread too.
+	 */
+	private void refreshView() {
+		if (!viewReady || (activity == null)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showHeader) {
+					updateHeader();
+				}
+				updateBody();
+			}
+		});
 	}
 
 	/**
@@ -137,15 +255,21 @@
 		this.layoutId = GTLayoutMgr.getLayoutId(R.layout.action_dialog_result);
 		this.customLayoutRes = 0;
 		this.showHeader = true;
+		this.viewReady = false;
+		this.customBodyInflated = false;
 		
 	}
 	
+	/**
+	 * Must be set before the view is created; the custom body is inflated once in setupView.
+	 */
 	public void setCustomLayoutRes(int customRes) {
 		this.customLayoutRes = customRes;
 	}
 	
 	/**
-	 * Each call makes a new adapter, so entries added before a later init are dropped.
+	 * Each call makes a new adapter, so entries added before a later init are dropped. On a dialog
+	 * already showing, the header and body are redrawn with the new values.
 	 */
 	public void init(Activity context, boolean s, String t, String msg) {
 		activity = context;
@@ -153,6 +277,7 @@
 		success = s;
 		title = t;
 		message = msg;
+		refreshView();
 	}
 	
 	public static ActionResultDialog newInstance (Activity a, boolean s,
@@ -220,6 +345,43 @@
 		e.subtitle = value;
 
 		return this.addEntry(e);
+	}
+
+	/**
+	 * Replaces the entry at index with a new one, so entries already handed out stay unchanged.
+	 * Returns false when index is out of range.
+	 */
+	public boolean setPair(int index, String key, String value) {
+		ActionResultDialog.ResultDialogAdapter.DataEntry e = new ActionResultDialog.ResultDialogAdapter.DataEntry();
+		e.title = key;
+		e.subtitle = value;
+
+		synchronized (lock) {
+			if (index>=0 && (index<entries.size())) {
+				entries.set(index, e);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Later entries move up by one. Returns false when index is out of range.
+	 */
+	public boolean removeEntry(int index) {
+		synchronized (lock) {
+			if (index>=0 && (index<entries.size())) {
+				entries.remove(index);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public void clear() {
+		synchronized (lock) {
+			entries.clear();
+		}
 	}
 
 	public int getCount() {
